The reply status filter on the feedback list is unreliable. If a user switches tabs quickly, a slow answer for the earlier tab can replace the rows of the tab now highlighted, and a failed load leaves the previous rows under the new highlight. Once a tab is tapped, there is no way back to the initial list, and recreating the screen loses the chosen tab.

The rows and the highlight should agree whenever loading has finished, with superseded requests ignored entirely, including their error toasts. Tapping the highlighted tab should return to the initial list, and the choice should survive recreation.

The list has one piece of filter state, `reply_status`, and it changes the moment a tab is tapped. The rows change later, when the callback passed to `getFeedbackList` runs. Nothing ties the two together: `onSuccess` submits whatever result arrives, without asking which status it was fetched for. Most of the trouble comes from that gap, and the rest comes from `reply_status` being a plain property that only ever receives 0 or 1 after its initial 2.

Take a user who opens the screen and taps `statusfeed0` and then `statusfeed1` before the first tap's answer arrives. Today `reply_status` ends at 1 and `statusfeed1` is highlighted. If the answer for 1 arrives first and the answer for 0 second, the second `submitList` call wins, and the user reads status 0 records under the `statusfeed1` highlight. That stays wrong until something triggers another load.

To close this, `getData` numbers each request and copies the status it asks for into a local value. In the same example the load from `onResume` gets number 1, the first tap gets 2 and the second gets 3, so `latestRequest` is 3. When the answer to request 2 arrives late, its `request` value is not equal to `latestRequest`, and the callback returns before touching the adapter. The answer to request 3 is submitted whichever order the two arrive in.

A simpler check would compare the requested status with `reply_status` and need no counter. It fixes the example above, but it accepts an old answer whenever the status happens to match again. `onResume` reloads the same status after the user returns from the detail screen, where replies can be added, so a slow answer from before that visit could overwrite the fresh one. Cancelling the old call would be another route, but the lines here do not use any handle that `getFeedbackList` might return, and ignoring the answer is enough for what the user sees.

Failures need the same check. Today `onError` always shows a toast, so a failure for a tab the user has already left still interrupts them. With the check at the top of `onError`, only the newest request can report an error. The cost is that a superseded request that succeeds is also thrown away, even if the newest one then fails. I accept that, because keeping such an answer as a fallback would bring back the ordering questions that the counter removes.

When the newest request does fail, the highlight has already moved while the adapter still holds the previous rows. I could clear the list, but then `EmptyView` would suggest there are no records when the load simply did not work. Instead I remember in `shownStatus` which status the adapter's rows belong to and put `reply_status` back to it. If the initial rows for 2 are on screen and a tap on `statusfeed0` fails, the user gets the toast, `reply_status` returns from 0 to 2 and neither tab is highlighted. Today `reply_status` would stay at 0 above the rows for 2.

Going back to the displayed status also fits the new meaning of a second tap. If a failed tab stayed highlighted, the natural retry, tapping it again, would switch the filter off instead of retrying. With the fallback, the failed tab is plain again, so tapping it once more asks for the same status. The one exception is a failure before any load has succeeded: `shownStatus` is then null, there are no rows to agree with, and the chosen status stays as it is so that the next resume tries it again.

For the way back to the initial list, both handlers go through `selectStatus`. If the tapped status is already the current one, it selects 2, otherwise it selects the tapped status. Two taps on `statusfeed1` give `reply_status` 1 both times today, and the second tap is only a reload. With the new lines they give 1 and then 2. The value 2 is what the screen already sends when it opens, so the server sees no new value; it probably means all records, but I only rely on it producing the list the screen starts with. I name it `STATUS_NO_TAB` because that is what it means for the tabs.

This does take away the reload on a second tap. A separate tab for the initial list would avoid that, but it would need a layout change and another label, while this behaviour fits in the two existing handlers. A user who wants fresh rows for the same tab can tap it twice, and `onResume` still reloads the list. The generated view binding calls `onstatusfeed0` and `onstatusfeed1` by name, so both keep their names and signatures.

To survive recreation, the activity saves `reply_status` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the `getData` call in `onResume` already sends the restored value. Restoring also calls `setProblemType`, which assumes the tab views are bound by then; `initWidget` probably runs during `onCreate`, so that should hold, but it is worth checking in `BaseActivity`. `FeedbackActivity` opens the screen with a plain `startActivity`, so a fresh launch has no saved state and still begins at 2.

I do not save `shownStatus` or the request number. A recreated activity has a new, empty adapter, so null is the true value of `shownStatus` there, and the counter only has to tell apart requests made by the same instance. The counter needs no synchronisation as long as callbacks arrive on the main thread, which they probably do, since they already update the adapter directly. The header and the comment on `reply_status` describe the old tap behaviour, so they have to be brought up to date as well.

Tests should hold back the repository's answers and release them in a chosen order. The main cases are a late success and a late failure from a superseded request, both of which must leave the rows, the highlight and the toasts untouched. Others are a failed switch returning to the status on display, a first load that fails and keeps the chosen status, a second tap sending 2, and a recreation with `statusfeed1` selected whose first request carries 1.

@@ -2,12 +2,15 @@
  * Lists the user's feedback records filtered by a reply status and opens FeddDesActivity for the
  * record that is tapped. getData fetches the list with the current reply_status and submits it to
  * the adapter, which shows EmptyView when there is nothing to display. The list is reloaded in
- * onResume and on each tap of the two status tabs. Each tab handler sets reply_status, then
- * restyles the tabs through setProblemType, then reloads.
+ * onResume and on each tap of the two status tabs. Each tab handler goes through selectStatus,
+ * which sets reply_status, then restyles the tabs through setProblemType, then reloads. Tapping
+ * the highlighted tab returns to the initial list. Only the newest request may change the screen,
+ * and when it fails the tabs go back to the status whose records are still displayed.
  */
 package com.lordeRel.XXSuperRemote.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +49,21 @@
     val feddAdapter = FeddAdapter()
 
     /**
-     * Starts at 2, a value setProblemType matches to neither tab, so neither tab is highlighted
-     * until one is tapped.
+     * Status the list is requested with. Starts at STATUS_NO_TAB, a value setProblemType matches
+     * to neither tab, and returns to it when the highlighted tab is tapped again.
      */
-    var reply_status = 2
+    var reply_status = STATUS_NO_TAB
+
+    /**
+     * Status whose records the adapter holds, or null until a load has succeeded.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun initWidget() {
         super.initWidget()
         customToolbar?.setText("反馈记录")
@@ -72,6 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLY_STATUS, reply_status)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the load started there uses the restored status.
+        reply_status = savedInstanceState.getInt(KEY_REPLY_STATUS, STATUS_NO_TAB)
+        setProblemType()
+    }
+
     override fun onResume() {
         // Reloading on every resume also refreshes the list after returning from the detail
         // screen, where replies can be added.
@@ -81,28 +107,49 @@
 
     fun getData() {
         val data = DataRepository.getInstance()
-        data.getFeedbackList(reply_status, object : NetworkCallback<List<FeddBean>> {
+        val requestedStatus = reply_status
+        val request = ++latestRequest
+        data.getFeedbackList(requestedStatus, object : NetworkCallback<List<FeddBean>> {
             override fun onSuccess(result: List<FeddBean>?) {
+                if (request != latestRequest) return
+                shownStatus = requestedStatus
                 feddAdapter.submitList(result)
             }
             override fun onError(t: Throwable?) {
+                if (request != latestRequest) return
                 showToast(t?.message)
+                returnToShownStatus()
             }
         })
     }
 
     @OnClick(R.id.statusfeed0)
     fun onstatusfeed0() {
-        reply_status = 0
+        selectStatus(0)
+    }
+
+    @OnClick(R.id.statusfeed1)
+    fun onstatusfeed1() {
+        selectStatus(1)
+    }
+
+    /**
+     * Switches the list to the tapped status, or back to the initial list when that status is
+     * already selected.
+     */
+    private fun selectStatus(status: Int) {
+        reply_status = if (reply_status == status) STATUS_NO_TAB else status
         setProblemType()
         getData()
     }
 
-    @OnClick(R.id.statusfeed1)
-    fun onstatusfeed1() {
-        reply_status = 1
+    /**
+     * After a failed load the adapter still holds the previous records, so the tabs go back to
+     * the status of those records. Without any loaded records the selection stays.
+     */
+    private fun returnToShownStatus() {
+        reply_status = shownStatus ?: return
         setProblemType()
-        getData()
     }
 
     /**
@@ -124,4 +171,11 @@
         }
     }
     override fun getContentLayoutId(): Int = R.layout.activity_feed_list
+
+    companion object {
+        /** The reply_status sent while neither tab is selected. */
+        private const val STATUS_NO_TAB = 2
+
+        private const val KEY_REPLY_STATUS = "reply_status"
+    }
 }
